The color row can only be read and set by swatch position. A screen that stores the user's choice as a color value, such as the car color picker in the settings dialog, has to keep its own copy of the color array. It must then translate between positions and colors in both directions, and that copy can drift from what the row shows. The row should remember the colors it was built with. Callers should be able to ask which color is selected and to select a swatch by its color value. Selecting by color must not fire the change listener. Selecting a color the row does not have must change nothing.

Today the view has a strip of swatches built by setSelectArray from an Integer array. Each element goes straight into itemBinding.colorView.setBackgroundColor(resArray[i]), and the swatch root gets the tag i. After that the array is gone. The view keeps only the ColorBinding list in itemBindings and the int selectedIndex. getSelect returns that index, and setSelect(int position) highlights the swatch whose tag equals the position. Everything the view exposes is a position.

That is a poor fit for a color picker. The value that matters to the rest of the app is almost certainly the color itself, because a position only means something against one particular array. The settings dialog binding holds this view as carColorView, so the caller is probably a car color setting that saves a color. To show a saved color, that caller must search its own copy of the array for the position and then call setSelect. To read the choice, it must index into its copy with getSelect. Two copies of the same array have to stay in step, and nothing enforces that.

The fix I want is for the view to remember, per swatch, the color it painted. Two new operations use that memory: getSelectedColor returns the color of the highlighted swatch, and setSelectColor(int color) highlights the swatch that has that color. I keep the existing position API exactly as it is. SelectView<Integer> requires setSelect(int), and the listener still receives the tag, so nothing a caller does today changes.

For storage I add a List<Integer> colors next to itemBindings, kept in the same order. Then index i holds the color of the swatch tagged i, which is the same relationship the click listener's counter already depends on. I considered reading the color back off colorView's background drawable. That would need a cast to a color drawable and would break if the swatch layout ever used something else, so a plain list is simpler. I also considered keeping the raw Integer[] reference. That would let a caller mutate the view's state through the array it passed in, so copying the values into the list is safer.

setSelectArray has to keep the list in step with itemBindings. colors.clear() goes right after itemBindings.clear(), and colors.add(resArray[i]) goes right after itemBindings.add(itemBinding). Both sit inside the existing non-null, non-empty branch. A null or empty array therefore still leaves both the swatches and the colors untouched, and the comment about that stays true. The clear matters: rebuilding with a shorter array must not leave stale colors past the new end. The add happens after setBackgroundColor has already unboxed resArray[i]. A null element would fail at that earlier call exactly as it does today, so the list never gets a null slot while a swatch exists.

getSelectedColor returns Integer rather than int, so it has a real answer before any swatches exist. selectedIndex starts at 0 while colors is empty. Indexing blindly would throw, so I check that selectedIndex is at least zero and below colors.size(), and return null otherwise. After any successful setSelectArray, selectedIndex is reset to 0 and colors has at least one entry, so from then on the method returns a color. selectedIndex changes only through the click listener's counter, setSelect on a matching tag, and the reset in setSelectArray. All three stay inside the current swatch range, so the bounds check is defensive and never masks a real selection.

setSelectColor walks colors from index 0 and compares each entry with the requested int using MiscUtils.equalsSafe. That is the same helper setSelect already uses to compare a tag with an int, which keeps the style consistent. On the first match it delegates to setSelect(i) and returns true. Delegating means the highlight and the selectedIndex update come from one place: the matching swatch gets resource 2131231996, the rest get 2131101048, and selectedIndex becomes i. Like setSelect, it does not call the listener, because this is for restoring state, not for user action. The boolean result tells the caller whether the color was present. When no entry matches, the method returns false before touching anything, so the highlight and selectedIndex stay as they were. This differs from setSelect with an unknown position, which clears every highlight. For a saved color that has since dropped out of the palette, leaving the current choice visible seems better than showing a row with nothing selected.

Duplicate colors are an edge case. If the array contains the same color twice, the first swatch with that color wins. That is deterministic and matches how a linear search over a palette reads. The comparison is exact on the whole int, alpha included. 0xFFFF0000 and 0x80FF0000 are different swatches, which is correct because setBackgroundColor paints them differently.

Here is an example. The caller builds the row with {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. Today and afterwards, swatch 0 is highlighted and selectedIndex is 0. Under the new lines, getSelectedColor returns 0xFFFF0000. Calling setSelectColor(0xFF0000FF) finds it at index 2, calls setSelect(2), highlights the third swatch, sets selectedIndex to 2 and returns true. A following getSelect returns 2 and getSelectedColor returns 0xFF0000FF. Calling setSelectColor(0xFF000000) returns false, and the third swatch stays highlighted. Under the present lines, the only way to reach that state is for the caller to know that blue sits at position 2.

Comments need mending too. The class header describes selection purely by index, so I add a sentence saying the view remembers each swatch's color and can be read and driven by color. The itemBindings comment says setSelectArray clears and rebuilds "both" lists together. With colors added that becomes three collections, so I reword it to name colors as well. The new field gets its own comment stating the index-to-tag correspondence.

A test should pin down these cases. getSelectedColor is null before setSelectArray and equals the first element right after it. setSelectColor returns true and moves getSelect to the matching index without invoking a registered listener. It returns false and leaves getSelect unchanged for an absent color. With duplicates it picks the lower index. A rebuild with a shorter array makes getSelectedColor follow the new array rather than the old one.

@@ -4,7 +4,8 @@
  * swatch gets one background resource and all others get another. selectedIndex tracks the choice
  * and matches each swatch's tag. A swatch click updates the highlight and tells the
  * SelectChangeListener, while setSelect highlights without notifying. A touch listener shrinks a
- * swatch to 95% while it is pressed.
+ * swatch to 95% while it is pressed. The view also remembers the color of each swatch, so callers
+ * can read the selected color or select a swatch by its color value.
  */
 package com.rallevel.autoui.ui.activity.nnset.setview;
 
@@ -47,6 +48,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the color int of the highlighted swatch, or null when setSelectArray has not yet
+     * built any swatches.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex >= 0 && selectedIndex < colors.size()) {
+            return colors.get(selectedIndex);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (MiscUtils.equalsSafe(binding.warnIcon, v)) {
@@ -124,6 +136,21 @@
         }
     }
 
+    /**
+     * Highlights the first swatch whose color equals color exactly, alpha included, without
+     * calling the listener. Returns false and leaves the highlight and selectedIndex untouched
+     * when no swatch has that color.
+     */
+    public boolean setSelectColor(int color) {
+        for (int i = 0; i < colors.size(); ++i) {
+            if (MiscUtils.equalsSafe(colors.get(i), color)) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRestartInfo(RestartInfo restartInfo) {
 
     }
@@ -131,10 +158,16 @@
 
     private final InfoDialogBinding binding;
     /**
-     * Kept in the same order as the children of contentView; setSelectArray clears and rebuilds
-     * both together.
+     * Kept in the same order as the children of contentView and as colors; setSelectArray clears
+     * and rebuilds all of them together.
      */
     private final List<ColorBinding> itemBindings = new ArrayList<>();
+
+    /**
+     * The color int of each swatch, in the same order as itemBindings, so index i holds the color
+     * of the swatch tagged i.
+     */
+    private final List<Integer> colors = new ArrayList<>();
 
     private String actionUrl;
 
@@ -188,6 +221,7 @@
         if (resArray != null && resArray.length > 0) {
             binding.contentView.removeAllViews();
             itemBindings.clear();
+            colors.clear();
             ContextHelper.init(getContext());
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < resArray.length; ++i) {
@@ -207,6 +241,7 @@
                 binding.contentView.addView(itemBinding.getRoot(), layoutParams);
 
                 itemBindings.add(itemBinding);
+                colors.add(resArray[i]);
                 // Rebuilding always selects the first swatch and resets selectedIndex to 0,
                 // without calling the listener.
                 if (i == 0) {
